Only the single-key delete of a subsystem's task instances leaves an audit trail. The batch delete runs the same delete statement for a whole list of keys and records nothing. Marking instances finished is also a data-changing operation, yet it leaves no audit record either. An operator who clears or finishes many instances at once therefore leaves no trace of who did it or what ran.

Both the batch delete and the finish operation should record audit entries the same way the single delete does: one entry per key, with the same key and content format, written for the current login user.

Today `deleteSsTaskInstance` builds an `AuditLog` inline after its `update` call. It sets the time from `DateUtil.getNowTime()`, the subsystem id, an operation type of "删除任务实例", and an object key of the form "ssId：…，templateId：…，dataDate：…". It also sets the user from `LoginManager.getUserId()` and a content string made of the SQL text followed by the bound values in brackets. `deleteBatchSsTaskInstance` runs exactly the same statement, taken from the same main definition with the same "?" substitution, through `batchUpdate`. It then only sums the counts. `finishTaskInstance` rewrites `TASK_STATUS` and `END_TIME` for every key, calls the plugins, and writes no audit record at all.

The cause is simply that the audit code lives inside the single delete and nowhere else. Nothing in the batch path or the finish path reaches `auditLogService`. The file header says as much: only the single delete writes an `AuditLog`.

The outcome I want is that a delete of N keys leaves the same N audit rows whether it goes through the batch method or through N single calls. I know the task controller deletes per key by calling `deleteSsTaskInstance` in a loop, so per-key audit rows are already what appears for that path. A batch call writing one combined row would make audit queries by object key miss batch deletes. So I log one entry per key, with exactly the same object key and content format the single delete uses.

To avoid a third copy of the same six setter calls, I move the construction into a private helper. It takes the subsystem id, an operation type, the template id, the data date and the SQL text. A second small helper loops over a key list and calls the first. The single delete then calls the helper with "删除任务实例" and its own values. The fields it sets stay byte-for-byte what they are today: the same object-key text, the same content text, the same user and the same time source. The helper keeps the comment about the content being the SQL followed by the bound values. The call site keeps the remark that the log is written even when no row matched, and not at all when `update` throws.

For the batch delete I call the list helper after `batchUpdate` returns and before the sum is returned. It uses the same operation type as the single delete, because it is the same operation. It logs every key regardless of its count, matching the single delete, which logs even when `resultInt` is 0. If `batchUpdate` throws, no audit rows are written, which again mirrors the single method.

For the finish path I use a new operation type, "完成任务实例", so these entries are distinguishable from deletes. The content is the finish SQL plus the key values. Because `end_time` is baked into that SQL text, the audit content also records the exact finish time written to `END_TIME`. I place the audit call right after `batchUpdate` and before the plugin loop. At that point the status change has happened, so it should be recorded even if a plugin later fails while clearing buffer tables. The existing comment that plugins run only after the batch update returns stays true, and the plugins still receive the full key list and subsystem id. The `int[]` returned to callers does not change.

As an example, take keys (A01, 2026-04-30) and (A02, 2026-04-30) under subsystem EAST3 with batch counts [3, 0]. Today `deleteBatchSsTaskInstance` returns 3 and the audit table gets nothing. With the change it still returns 3, and the audit table gets two rows of type "删除任务实例". Their object keys are "ssId：EAST3，templateId：A01，dataDate：2026-04-30" and the same with A02. Their content is the delete SQL followed by "[A01,2026-04-30]" and "[A02,2026-04-30]" respectively. A single `deleteSsTaskInstance("EAST3", "A01", "2026-04-30")` still produces exactly the one row it produces today.

For `finishTaskInstance` with the same two keys, today the two rows are updated and the plugins run. With the change, two "完成任务实例" rows appear first. Their content starts with "update vine_task_instance set TASK_STATUS='finish',END_TIME='" and the formatted time, and ends with the bracketed key values.

An empty key list is harmless in both paths. `batchUpdate` gets a batch size of zero, the helper loop writes nothing, and the sum stays 0. Null template ids or dates print as "null" in the key text, just as they would in the single delete today.

I considered writing a single aggregate audit entry per batch listing all keys. It would be fewer rows, but its format would differ from the single delete's and could grow without bound in the content field. Per-key rows keep one format. I also considered calling `deleteSsTaskInstance` in a loop from the batch method. That would give up the JDBC batch and re-fetch the definition per key, so the helper is the better route.

Besides the method bodies, the header comment at the top of the class needs mending, since it currently says only the single delete writes an `AuditLog`. The Javadoc of the batch delete and of the finish method also gain the mention of audit logging, matching how the single delete's Javadoc already says "并记录审计日志". No new imports are needed. `AuditLog`, `DateUtil`, `LoginManager` and `List` are already imported. `ssId` is still never assigned, so it stays effectively final for the anonymous plugin caller.

A test should pin down three things. The service test that calls `deleteBatchSsTaskInstance("EAST3", Arrays.asList(ti))` now also leaves one audit row with the "删除任务实例" type and the expected object key, and the returned count is unchanged. A finish of one key leaves one "完成任务实例" row whose content contains the key in brackets. The single delete's row is identical to before. The test context probably already supplies a login user for `LoginManager.getUserId()`, because the single delete relies on it. That still has to be checked for the batch test, since that test used to reach no audit code.

@@ -2,10 +2,11 @@
  * Service layer for task instances: most methods pass straight through to TaskInstanceDAO, while
  * the delete and finish operations run SQL through the shared JdbcTemplate from JdbcSupportDAO.
  * Deletes take their statement from the subsystem's main definition in DefineDAO, with "?"
- * supplied for ttId and dataDate, and then bind the key values; the single delete also writes an
- * AuditLog for the current login user. finishTaskInstance marks instances finished in one batch
- * and then lets each registered FinishTaskInstancePlugin clear buffer tables, which is why
- * registerPlugin registers that plugin type after injection.
+ * supplied for ttId and dataDate, and then bind the key values; both the single and the batch
+ * delete write one AuditLog per key for the current login user. finishTaskInstance marks
+ * instances finished in one batch, writes one AuditLog per key, and then lets each registered
+ * FinishTaskInstancePlugin clear buffer tables, which is why registerPlugin registers that
+ * plugin type after injection.
  */
 package jes.ioc.s.vine;
 
@@ -113,7 +114,7 @@
 	}
 	
 	/**
-	 * 批量删除任务实例的步骤完成信息数据
+	 * 批量删除任务实例的步骤完成信息数据，并为每个任务实例记录审计日志
 	 * 
 	 * @param ssId
 	 * @param taskInstanceKeys
@@ -140,6 +141,9 @@
 				return taskInstanceKeys.size();
 			}
 		});
+		// Every key gets its own audit entry in the same format as the single delete, including
+		// keys whose count is 0; an exception from batchUpdate ends the method before any log.
+		addTaskInstanceAuditLogs(ssId, "删除任务实例", taskInstanceKeys, sql);
 		// batchUpdate returns one affected-row count per key, and summing them gives the total;
 		// e.g. counts [3, 0, 2] return 5.
 		return IntStream.of(counts).sum();
@@ -164,18 +168,9 @@
 				.update(sql, new Object[] { ttId, dataDate });
 
 		// 入库审计日志
-		AuditLog al = new AuditLog();
-		al.setOperDateTime(DateUtil.getNowTime());
-		al.setSsId(ssId);
-		al.setOperType("删除任务实例");
-		al.setOperObjectKey("ssId：" + ssId + "，templateId：" + ttId
-				+ "，dataDate：" + dataDate);
-		al.setOperUser(LoginManager.getUserId());
-		// The audit content stores the SQL text followed by the bound values; the log is written
-		// after the delete even when no row matched, while an exception from update ends the
-		// method before any log is written.
-		al.setOperContent(sql + "[" + ttId + "," + dataDate + "]");
-		auditLogService.addAuditLog(al);
+		// The log is written after the delete even when no row matched, while an exception from
+		// update ends the method before any log is written.
+		addTaskInstanceAuditLog(ssId, "删除任务实例", ttId, dataDate, sql);
 		return resultInt;
 	}
 
@@ -190,7 +185,7 @@
 	}
 	
 	/**
-	 * 将任务实例状态修改为完成，并通知插件清理缓冲表
+	 * 将任务实例状态修改为完成，记录审计日志，并通知插件清理缓冲表
 	 * @param ssId
 	 * @param taskInstanceKeys
 	 */
@@ -206,6 +201,10 @@
 		}
 		int[] resultIntArr = JdbcSupportDAO.getJdbcTemplate()
 				.batchUpdate(sql, sqlArgs);
+
+		// The status change is audited per key before the plugins run, so it stays recorded even
+		// if a plugin fails; the content carries the SQL, and with it the END_TIME written.
+		addTaskInstanceAuditLogs(ssId, "完成任务实例", taskInstanceKeys, sql);
 		
 		// Plugins are called only after the batch update returns, each with the subsystem id and
 		// the full key list, whatever the per-row counts were.
@@ -243,6 +242,43 @@
 	public List<String> getTaskInstanceDataDate(String ssId){
 		return taskInstanceDAO.getTaskInstanceDataDate(ssId);
 	}
+
+	/**
+	 * 为一组任务实例逐条记录审计日志
+	 * @param ssId
+	 * @param operType
+	 * @param taskInstanceKeys
+	 * @param sql
+	 */
+	private void addTaskInstanceAuditLogs(String ssId, String operType,
+			List<TaskInstance> taskInstanceKeys, String sql) {
+		for (TaskInstance ti : taskInstanceKeys) {
+			addTaskInstanceAuditLog(ssId, operType, ti.getTaskTemplateId(),
+					ti.getDataDate(), sql);
+		}
+	}
+
+	/**
+	 * 记录针对单个任务实例的审计日志
+	 * @param ssId
+	 * @param operType
+	 * @param ttId
+	 * @param dataDate
+	 * @param sql
+	 */
+	private void addTaskInstanceAuditLog(String ssId, String operType,
+			String ttId, String dataDate, String sql) {
+		AuditLog al = new AuditLog();
+		al.setOperDateTime(DateUtil.getNowTime());
+		al.setSsId(ssId);
+		al.setOperType(operType);
+		al.setOperObjectKey("ssId：" + ssId + "，templateId：" + ttId
+				+ "，dataDate：" + dataDate);
+		al.setOperUser(LoginManager.getUserId());
+		// The audit content stores the SQL text followed by the bound values.
+		al.setOperContent(sql + "[" + ttId + "," + dataDate + "]");
+		auditLogService.addAuditLog(al);
+	}
 
 
 
